When a cube is dropped into the bin area (x above 18, y below 2), it vanishes on the same frame. The body is destroyed and the actor is taken off the stage with no visual feedback. Only the delete sound shows that anything happened, and that sound is off when music is muted.

The cube should visibly go into the bin instead: it spins, shrinks and fades out over a short moment, and only then leaves the stage. A finger still held on the cube while this happens must not move it or break anything. The replacement cube should still appear as soon as it does today.

Today the bin check in `act` runs before the clamping. Once the body's centre has x greater than 18 and y less than 2, the method prints its marker and sets `GameData.eng_e3` to 0. It then destroys the body through `body.getWorld().destroyBody(body)`, plays `MainGame.delete_cube` if `GameData.zvuk_muzyky` is 0, calls `this.remove()` and returns. Everything happens on one frame, so the cube is on screen during one render and gone in the next. For a letter-learning game aimed at small children this abrupt disappearance is the weakest moment of the interaction. The drop into the bin is the reward, and it has no motion at all.

What I want is a short removal phase between "the cube reached the bin" and "the actor leaves the stage". During that phase the sprite spins once, shrinks to nothing and fades out, and then the actor is removed. The physics side should stay as it is today. The body is still destroyed at the moment of the drop and `GameData.eng_e3` still becomes 0 at that moment. MainGame spawns a new `Eng023_E03` whenever `eng_e3` is 0, so the replacement cube appears with today's timing. It starts at (10, Const.y/2), as the constructor sets, well away from the bin, so the two cubes do not overlap while the old one is still animating.

I considered scene2d Actions (scaleTo, fadeOut, removeActor in a sequence) and rejected them. This `act` override never calls `super.act(delta)`, so actions added to the actor would never run. Also, the thing on screen is the `Sprite`, which `GameObj` probably draws directly. The actor's own scale and colour would therefore have no visible effect even if the actions did run. Adding `super.act` just for this would change how the class behaves in every frame. It is simpler and more honest to animate the sprite by hand: a timer that `act` advances, and a progress value from 0 to 1 that drives `sprite.setScale`, `sprite.setAlpha` and `sprite.setRotation`. The constructor already calls `setOriginCenter` after sizing the sprite, and `setPosition` does not move the origin. Scaling and rotating therefore happen around the cube's centre, which is what makes the cube look as if it shrinks into the bin rather than toward a corner.

The state is small. I need a boolean that says removal has started, a float for the elapsed seconds, and a constant for the length of the animation, which I set to 0.35 seconds. One method starts the removal: it sets the flag, resets the timer and makes the actor untouchable. Another advances the animation and calls `this.remove()` once progress reaches 1. The bin branch in `act` calls the first method in place of `this.remove()`. The existing `return` and its comment stay, since it is still true that returning avoids touching the destroyed body.

The early return at the top of `act` is the most important part. Once the body is destroyed, every line of the current `act` that touches `body` would be a use of a freed Box2D body: the `getPosition` calls, the `setTransform` that cancels spin, the `setLinearVelocity` calls and the clamps. So while removal is in progress, `act` only advances the animation and returns before any of that runs. The sprite keeps the last position it was given on the frame when the cube entered the bin, because the animation never calls `sprite.setPosition`.

Input is the second hazard. Most drops into the bin happen by dragging, so the finger is usually still down when the bin check fires. Today the actor leaves the stage on that frame and receives no further events from that pointer. Probably this is because removal from the stage also drops its touch focus. With the animation the actor stays on the stage for a third of a second. The listener claimed the touch in `touchDown` by returning true, so further `touchDragged` calls for that pointer still reach it. `touchDragged` calls `body.setTransform` on the stored stage coordinates, which on a destroyed body is a native crash rather than a Java exception. So `touchDragged` returns immediately while removing, and so does `touchUp`. That also keeps a quick release during the animation from playing the letter sound over the delete sound. Setting the actor to `Touchable.disabled` keeps new touches from hitting it at all. That needs the `Touchable` import from scene2d, which the file already uses for `InputEvent` and `InputListener`.

Take a concrete example: a cube falling with `GameData.clear` equal to 1 reaches (18.5, 1.95). Under the present lines, that `act` call destroys the body and removes the actor, and the cube is absent from the next frame. Under the new lines, the same call destroys the body, sets `eng_e3` to 0, plays the sound and starts removal. On the next frame at delta 1/60, `removeTimer` is about 0.0167 and progress is about 0.048. The sprite is then drawn at about 95% scale and 95% alpha, rotated about 17 degrees. After 0.35 seconds, about 21 frames at 60 fps, progress is clamped to exactly 1, scale and alpha are 0, and the actor is removed. `Math.min` keeps a long last frame from overshooting into negative scale or alpha.

A cube at (17.9, 1.95) is unaffected: x is not above 18, so it only passes through the clamps as before, which leave it where it is, and never enters the removal path. The animation is reached only through the same condition that removes the cube today, so where a cube can end up is unchanged.

The alpha fade relies on the sprite's own colour being used when it is drawn. That is the normal behaviour of `Sprite.draw(batch)`, which `GameObj` probably uses. If it instead draws the region with the batch colour, the spin and shrink would still show and only the fade would be lost. I leave that as something to check by eye rather than work around here. Nothing resets the scale or alpha afterwards, because the object is discarded once removed and a fresh instance is created for the next cube.

The class header comment says the bin "destroys the body and removes the actor". I rewrite it to describe the body being destroyed first and the actor removed after the sprite has spun, shrunk and faded. The new members get short comments in the same style as the rest of the file.

A test should pin down several things. Crossing into the bin still sets `eng_e3` to 0 on that same frame. The actor is still on the stage right after that frame and gone after at least 0.35 seconds of accumulated delta. No method on the destroyed body is called during that window, including from a `touchDragged` delivered while the pointer is still held. The sprite's scale and alpha fall steadily from 1 to 0 and never go below 0.

@@ -3,8 +3,9 @@
  * or drag. A release within 0.2 s of the press plays Ozvuchka.eng_e, and a drag teleports the body
  * to GameData.stage_x/stage_y. Each act call centres the sprite and actor on the body, keeps it
  * unrotated, and moves it down at 6 units/s while GameData.clear is 1, holding it still otherwise.
- * Entering x > 18, y < 2 sets GameData.eng_e3 to 0, destroys the body and removes the actor;
- * otherwise the body is clamped to a box.
+ * Entering x > 18, y < 2 sets GameData.eng_e3 to 0 and destroys the body; the sprite then spins,
+ * shrinks and fades out over REMOVE_TIME seconds before the actor is removed. Otherwise the body
+ * is clamped to a box.
  */
 package garrotro;
 
@@ -19,11 +20,19 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Timer;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng023_E03 extends GameObj {
+	// Length of the drop-into-the-bin animation, in seconds.
+	private static final float REMOVE_TIME = 0.35f;
+	// Set once the body has been destroyed; act then only animates the sprite.
+	private boolean removing = false;
+	// Seconds elapsed since the removal started.
+	private float removeTimer = 0f;
+
 	public Eng023_E03(World world) {
 		super(world);
 		this.setPosition(10, Const.y/2f);
@@ -56,6 +65,8 @@
 			}
 			// Анти детектор касания
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch that is still held when the cube falls into the bin ends here silently.
+				if(removing) return;
 				// A quick release plays the letter sound, provided GameData.ozvuchka is 0.
 				if(GameData.ozvuchka_bukv==1) {
 					if(GameData.ozvuchka==0)Ozvuchka.eng_e.play(.9f);
@@ -63,6 +74,9 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The body no longer exists once removal has started, so a drag that is still held
+				// must not move it.
+				if(removing) return;
 				// Follows GameData's stored stage position and ignores the local x and y; the
 				// bounds are re-centred on the same point.
 				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
@@ -73,6 +87,11 @@
 	}
 	@Override
 	public void act(float delta) {
+		// After the drop the body is gone: only the sprite animation runs, nothing touches body.
+		if(removing) {
+			animateRemoval(delta);
+			return;
+		}
 		sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
 		this.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
 		// Re-applying the position with angle 0 cancels any spin.
@@ -92,7 +111,8 @@
 			GameData.eng_e3 = 0;
 			body.getWorld().destroyBody(body);
 			if(GameData.zvuk_muzyky==0) MainGame.delete_cube.play(.5f);
-			this.remove();
+			// The actor stays on stage until the drop animation has finished.
+			startRemoval();
 			// Returning avoids calling setTransform on the destroyed body.
 			return;
 		}
@@ -107,4 +127,26 @@
 		if(body.getPosition().y<1.9f)body.setTransform(body.getPosition().x, 1.9f, 0);
 
 	}
+
+	// Starts the drop animation. The body is already destroyed, so the cube stops taking touches
+	// and act only animates the sprite from here on.
+	private void startRemoval() {
+		removing = true;
+		removeTimer = 0f;
+		this.setTouchable(Touchable.disabled);
+	}
+
+	// Spins, shrinks and fades the sprite around its centre, then removes the actor once
+	// REMOVE_TIME has passed.
+	private void animateRemoval(float delta) {
+		removeTimer += delta;
+		float progress = Math.min(removeTimer / REMOVE_TIME, 1f);
+		float left = 1f - progress;
+		sprite.setScale(left);
+		sprite.setAlpha(left);
+		sprite.setRotation(progress * 360f);
+		if(progress >= 1f) {
+			this.remove();
+		}
+	}
 }
